The polyline can be moved, transformed and bounded, but it cannot be measured. There is no way to get its total length, the length of one segment, or the point at a given distance along it. Callers that animate along a path or place markers on it have to walk the raw float array and guess the layout. That guess is also wrong inside the class: translate assumes packed x,y,z triples for every stride other than 2, so strides above 3 get their attribute floats shifted and can run off the end of the array.

Wanted: arc-length measurement and sampling, open or closed. Translate should also move only the position floats of each point, whatever the stride.

Right now the class knows a point's layout in two places, the translate method and applyTransform, which sends stride 2 to transformPointsStrided and every other stride to scalePoints. With stride 2 it walks x,y pairs. With any other stride it walks the array as if it were packed x,y,z triples. The loop never looks at the stride again once it has picked a branch. getCount divides the array length by the stride, and getBounds passes the stride on to the sphere. Nothing lets a caller ask how long the line is or where a point at some distance along it lies.

The translate weakness is the concrete one. Take stride 4, meaning x,y,z plus one attribute per point, with an array of 8 floats. The else branch shifts indexes 0, 1 and 2. It then steps to index 3 and shifts 3, 4 and 5. It then steps to 6, shifts 6 and 7, and writes points[8], which is past the end and throws. Both attribute floats get moved as if they were coordinates. The comment in that branch admits the length must be a multiple of 3. For stride 4 that is the wrong rule entirely, because it would have to be a multiple of the stride and the loop would have to step by the stride.

I want measuring methods that read points at index times stride. Under the present translate, those methods and translate would disagree about where point 1 starts as soon as the stride goes above 3. So the same idea of a point has to be used in both places. That idea is: the first two floats of a point are its position when the stride is 2, and the first three floats otherwise. Everything after that in the point is an attribute.

I capture that idea in two small private helpers. positionSize returns 2 for stride 2 and 3 otherwise, which matches the existing branch split exactly. pointStep returns the larger of the stride and positionSize. Taking the larger value keeps the odd strides 0 and 1 behaving as they do today in translate, where they step by three floats. It also keeps getCount's plain length-divided-by-stride count equal to the step-based count for every stride of 2 or more. I leave getCount itself alone, because applyTransform and getBounds rely on it. Those two keep passing the raw stride to Transform and Sphere3D. How those libraries treat strides above 3 is probably already stride-aware, and I have to check it separately rather than guess here.

Translate becomes one loop that advances by pointStep. It shifts pts[i] by x and pts[i + 1] by y, and shifts pts[i + 2] by z only when positionSize is 3. The loop condition is i + dims <= length. A trailing partial point therefore stays untouched instead of causing a write past the array end, which is what the old comment warned about. Callers will notice this change: a badly sized array now leaves its tail alone instead of throwing ArrayIndexOutOfBoundsException.

For strides 2 and 3 with well-sized arrays, the writes are identical to today's. Stride 3 over 9 floats visits 0, 3 and 6 as before. For the stride-4, 8-float example, the new loop visits 0 and 4. It shifts 0–2 and 4–6, leaves the attributes at 3 and 7 alone, and does not throw.

Measuring builds on the same two helpers. getSegmentLength(segment) takes the Euclidean distance between the position of point segment and the position of point (segment + 1) modulo the count. So segment count − 1 is the closing segment from the last point back to the first. It is defined whether or not a caller considers the line closed, and it throws IndexOutOfBoundsException for an index outside zero to count − 1. getLength(closed) sums segments up to adjustCount(count, closed). That reuses the existing static helper, whose rule already fits: open lines have one segment fewer, and an empty line stays at 0 instead of going to −1.

I give the closed choice to the caller as a parameter and do not read the instance field called closed. setPoints and applyTransform force that field to true, so it does not reliably describe whether the shape is a ring. A parameter keeps the measurement honest and leaves the field's current meaning alone.

sampleAt(distance, closed, out) walks the same segments, subtracting each length until the remaining distance fits in a segment. It then interpolates linearly between that segment's two points into out. A negative distance is clamped to 0. A distance beyond the total is clamped to the end of the last segment: the last point for an open line, and back to the first point for a closed one. For stride 2, out[2] is set to 0 so callers can always read three floats. A zero-length segment gives t of 0 instead of dividing by zero. An empty line throws IllegalStateException, because there is nothing to return.

A single point is a useful case to check. An open line has zero segments, so the loop never runs, s stays 0 and t stays 0. Since 1 modulo 1 is 0, both ends are point 0 and the result is that point. A closed single point has one segment of length 0, which also yields the point. Neither case needs special handling.

A worked example: stride 2, points 0,0 then 3,4 then 3,0. The segments are 5, 4 and 3, with the last one being the closing segment. getLength(false) is 9 and getLength(true) is 12. sampleAt(7, false) skips the first segment with 2 remaining, lands in the second at t = 0.5, and writes 3, 2, 0. sampleAt(20, false) clamps to the last point, 3, 0. sampleAt(20, true) clamps to the first point, 0, 0. Today none of these values can be obtained from the class at all.

I considered storing the total length in an instance field. I considered it because setPoints would be the natural place to invalidate it. But translate leaves lengths unchanged, while applyTransform may not, and the dirty flag on Transform is not something I can reason about fully from here. Computing on demand is cheap, linear in the points, and cannot go stale, so I keep it uncached. I also avoid the static scratch array, because a shared buffer would make sampling unsafe across threads. The caller's out array is used instead.

The header comment currently says translate treats every non-2 stride as packed triples. That becomes false, so it has to describe the position-plus-attributes layout, the trailing-partial-point rule and the new measuring methods. The translate loop comment about multiples of 3 has to go as well.

Tests should pin several things. Stride 2 and stride 3 translate results must be unchanged. Stride 4 translate must leave every fourth float alone. A stride-2 array of odd length must translate without throwing. The 3-4-5 example should give lengths 9 and 12 and the samples above. A single point should measure 0 and sample to itself. An empty polyline should throw from sampleAt and return 0 from getLength.

@@ -1,9 +1,13 @@
 /*
- * Holds a polyline as a flat float array whose stride sets the floats per point. translate treats
- * stride 2 as x,y pairs and every other stride as x,y,z triples. setPoints copies the caller's
- * array in and must run before getCount, translate, applyTransform or getBounds, since the default
- * constructor leaves points null. getCount divides the array length by the stride, and
- * applyTransform and getBounds use that count.
+ * Holds a polyline as a flat float array whose stride sets the floats per point. With stride 2 a
+ * point is an x,y pair; with any other stride its first three floats are x,y,z and any floats past
+ * those are per-point attributes that translate and the measuring methods leave alone. Strides
+ * below 3 other than 2 still step three floats per point. setPoints copies the caller's array in
+ * and must run before getCount, translate, applyTransform, getBounds or any measuring method,
+ * since the default constructor leaves points null. getCount divides the array length by the
+ * stride, and applyTransform and getBounds use that count. getSegmentLength, getLength and sampleAt
+ * measure along the line; the closing segment from the last point back to the first counts only
+ * when the caller asks for a closed line.
  */
 package com.b.e.q.geom;
 
@@ -46,6 +50,20 @@
 		return (closed == false && count != 0 ? count - 1 : count);
 	}
 
+	/**
+	 * Returns the number of position floats per point: 2 for stride 2, otherwise 3.
+	 */
+	private int positionSize() {
+		return (stride == 2 ? 2 : 3);
+	}
+
+	/**
+	 * Returns the number of floats from the start of one point to the start of the next.
+	 */
+	private int pointStep() {
+		return Math.max(stride, positionSize());
+	}
+
 	@Override
 	public void applyTransform(Transform transform) {
 		int count = getCount();
@@ -83,25 +101,33 @@
 		return pts.length / this.stride;
 	}
 
+	/**
+	 * Returns the summed length of the segments, including the closing segment from the last
+	 * point back to the first only when closed is true. An empty polyline has length 0.
+	 */
+	public float getLength(boolean closed) {
+		final int segments = adjustCount(points.length / pointStep(), closed);
+		float total = 0f;
+		for (int s = 0; s < segments; s++) {
+			total += getSegmentLength(s);
+		}
+		return total;
+	}
+
 	@Override
 	public void translate(float x, float y, float z) {
-		final int length = this.points.length;
-		final int stride = this.stride;
-		int i = 0;
-		if (stride == 2) {
-			// Each pass handles one point: the body's i++ steps from x to y, and the loop's i++
-			// moves on to the next point.
-			for (; i < length; i++) {
-				points[i++] += x;
-				points[i] += y;
-			}
-		} else {
-			// The array length must be a multiple of 3 here, or the last point's writes run past
-			// the end of the array.
-			for (; i < length; i++) {
-				points[i++] += x;
-				points[i++] += y;
-				points[i] += z;
+		final float[] pts = this.points;
+		final int length = pts.length;
+		final int dims = positionSize();
+		final int step = pointStep();
+		// Each pass handles one point and shifts only its position floats. Floats past the
+		// position are per-point attributes and stay as they are, and a trailing partial point
+		// is left alone.
+		for (int i = 0; i + dims <= length; i += step) {
+			pts[i] += x;
+			pts[i + 1] += y;
+			if (dims == 3) {
+				pts[i + 2] += z;
 			}
 		}
 	}
@@ -117,10 +143,63 @@
 		sphere.renderFloats(null,pts, 0,count, s1,s1);
 	}
 
+	/**
+	 * Returns the distance from point segment to the next point. The last segment runs from the
+	 * last point back to the first.
+	 */
+	public float getSegmentLength(int segment) {
+		final float[] pts = this.points;
+		final int step = pointStep();
+		final int count = pts.length / step;
+		if (segment < 0 || segment >= count) {
+			throw new IndexOutOfBoundsException("segment " + segment + " of " + count);
+		}
+		final int a = segment * step;
+		final int b = ((segment + 1) % count) * step;
+		float sum = 0f;
+		for (int k = 0, dims = positionSize(); k < dims; k++) {
+			final float d = pts[b + k] - pts[a + k];
+			sum += d * d;
+		}
+		return (float) Math.sqrt(sum);
+	}
+
 	public final float[] getPoints() {
 		return points;
 	}
 
+	/**
+	 * Writes into out, which needs room for three floats, the position at the given distance
+	 * along the line. Distances are clamped to the line's start and end; z is 0 for stride 2.
+	 */
+	public float[] sampleAt(float distance, boolean closed, float[] out) {
+		final float[] pts = this.points;
+		final int step = pointStep();
+		final int count = pts.length / step;
+		if (count == 0) {
+			throw new IllegalStateException("polyline has no points");
+		}
+		final int segments = adjustCount(count, closed);
+		float remaining = Math.max(distance, 0f);
+		float t = 0f;
+		int s = 0;
+		for (; s < segments; s++) {
+			final float segLength = getSegmentLength(s);
+			if (remaining <= segLength || s == segments - 1) {
+				t = (segLength > 0f ? Math.min(remaining / segLength, 1f) : 0f);
+				break;
+			}
+			remaining -= segLength;
+		}
+		final int a = s * step;
+		final int b = ((s + 1) % count) * step;
+		out[2] = 0f;
+		for (int k = 0, dims = positionSize(); k < dims; k++) {
+			out[k] = pts[a + k] + (pts[b + k] - pts[a + k]) * t;
+		}
+		return out;
+	}
+
 	@Override
 	public Object copy() {
 		return new Polyline(this);
